A number field on a workstation form is checked only for being filled in when it is required. Any other text passes, so a quantity meant to lie between 1 and 10 is accepted as 50, or even as "abc".

Form code should be able to give a number field a lowest and a highest allowed value, either of which may be left open. Once a limit is set, text that is not a finite number or lies outside the limits must fail validation. An empty optional field stays valid, and contradictory limits are refused. Fields without limits must validate exactly as they do today.

The whole of isValid today is one expression: the field passes when getIsRequired is not 1, or when the trimmed text is not empty. Nothing in it looks at what the text says. For a numeric element that is a thin check, because the most common mistake in such a field is a wrong number and not a missing one. The form has no means of saying what a sensible number would be, so the gap is a missing option more than a faulty condition.

Take a required field meant for a quantity from 1 to 10. With "50" typed, the present expression finds non-empty text and returns true. With "abc" it does the same. If the field is optional, the first half of the condition already settles the matter and the text is never considered. With the limits set to 1 and 10, "50" parses to 50, fails the upper comparison and gives false, while "abc" fails to parse and also gives false. " 7 " is trimmed to "7" and still passes.

I add the limits as an opt-in through setRange and do not start rejecting non-numeric text everywhere. A stricter default would turn forms that validate now into forms that do not, and whoever calls isValid probably has only a message about missing input to show. With both limits null, isWithinRange returns true before it parses anything, so isValid comes down to the same answer as before: empty text is valid only when the field is not required, and any other text is valid.

The tempting shortcut is to compare the result of getNumericValue with the limits. That does not work, because its own comment says that text such as "abc" is logged and read as 0. With limits of 0 and 100, "abc" would then count as a perfectly good 0. That fallback has to stay, since the auto-compute element adds the returned number into its result and relies on isEmptyInput to recognise a blank field. So the range check parses the text itself and treats NumberFormatException as a plain failure, without logging, as a bad entry is an ordinary outcome of validation.

I keep the limits as Double objects so that null can mean an open end. Using infinities for that would blur two states, no limit at all and a limit that happens to be unbounded, and only the second should insist on a number. Open ends do bring one trap. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity. With only a lower limit of 0, infinity would satisfy the comparison, so I reject NaN and infinite values explicitly before either limit is looked at.

Both ends are inclusive, which is what people expect of "from 1 to 10", so "1" and "10" pass while "0.5" and "10.5" fail. Empty text never reaches the range check. It is decided by the required mark alone, so an optional field with limits may still be left blank, and whitespace-only input goes on counting as empty. If a caller passes a lower limit above the upper one, no number could ever pass, and the user would be stuck with a form that cannot be completed. I would rather have setRange throw IllegalArgumentException at that point, where the mistake is made.

The rest is small. The class comment speaks of validation in general terms, so it should say that limits are part of it once they are set. Calling setRange neither alters the text nor sets pendingCommit, as a new limit is not a new value and should not be reported as one. No existing caller has to change, and telling the user which limits apply remains the job of the form code that chose them.

A test should first pin down the unlimited case: required and empty fails, optional and empty passes, "abc" passes. With limits of 1 and 10 it should cover "1", "10", "50", "abc" and an optional blank. With only a lower limit of 0, "-3", "NaN" and "1e999" must fail and "1000" must pass. It should also check that setRange(null, null) lifts the limits again, and that limits of 10 and 1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric text field whose typed text is the element's value: it fills the field from the
- * preset, then validates and submits the trimmed text. Edits reach the callback in batches through
+ * preset, then validates and submits the trimmed text. Validation covers the required mark and,
+ * once setRange has set them, the allowed limits. Edits reach the callback in batches through
  * the pendingCommit flag, which ValueCommitTask checks every two seconds from construction on,
  * turning a set flag into one notifyChanged call. release sends any change still pending and
  * cancels that timer, so it belongs at the end of the element's life.
@@ -37,6 +38,12 @@
      */
     public boolean pendingCommit = false;
     public Timer commitTimer;
+    /**
+     * Lowest and highest allowed value, both inclusive; null leaves that end open. While both are
+     * null the typed text is not checked for being a number.
+     */
+    private Double minValue;
+    private Double maxValue;
 
     public NumberElementViewHolder(Context context, long elementId, AppsFieldVo fieldVo) {
         super(context, elementId, fieldVo);
@@ -107,8 +114,11 @@
     @Override
     public boolean isValid() {
         // Whitespace-only input counts as empty, so a required field holding only spaces fails.
-        return fieldVo.getIsRequired() != 1 || !TextUtils.isEmpty(editText.getText().toString()
-                .trim());
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fieldVo.getIsRequired() != 1;
+        }
+        return isWithinRange(text);
     }
 
     @Override
@@ -138,6 +148,36 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Limits the values that isValid accepts. Both ends are inclusive, null leaves an end open,
+     * and passing null twice lifts the limits.
+     */
+    public void setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean isWithinRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "1e999" parse without an exception but are no usable values.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return (minValue == null || number >= minValue)
+                && (maxValue == null || number <= maxValue);
     }
 
     public double getNumericValue() {
